When a layout sets only one of `loadWidth` and `loadHeight`, `loadImage` loses that value if the view has not been laid out yet, and the image loads at the view's own size. Once the view is laid out, an omitted side also counts the view's padding. A requested side should always be honoured, and an omitted side should match the view's content area, whether the binding runs before or after layout.

Today `loadImage` replaces a null or non-positive `width` or `height` with `this.width` or `this.height`, read at the moment the binding runs. Before the first layout that reading is 0. Glide honours `override` only when both sides are valid, and 0 is not a valid side, so one missing side discards the other as well. Glide then asks the target for the size, and the target knows nothing about the requested value.

Take `loadWidth` 200 with no `loadHeight`, on a view that will be laid out at 300 by 150 without padding. Before layout, the present code calls `override(200, 0)`, Glide falls back to measuring the view, and the image loads at 300 by 150. If the same binding runs after layout, it calls `override(200, 150)`. With the new code the target reports 200 by 150 both times. Padding shows the second fault. For a 100 by 100 view with 10 of padding on every side and no requested size, a binding after layout asks for 100 by 100, while Glide's own measurement gives 80 by 80. The new code gives 80 by 80 in both cases, so a rebind no longer asks for a second size of the same image.

Glide's view target already does the difficult part: it waits for layout and subtracts padding. I therefore keep that measurement and substitute only the sides that were requested, by overriding `getSize` on a `DrawableImageViewTarget`. Subtracting padding from `this.width` by hand would still leave the 0 before layout. Delaying the whole load with `post` would let an old binding run after a recycled view has been bound again. Passing Glide's original-size constant for the missing side would ignore the view's height, which suits cropping badly.

The requested values still go to `override`, with 0 for a missing side. When both are positive, Glide uses them directly and never calls `getSize`. When one is missing, the pair is invalid, which is exactly what sends Glide to the target. Keeping them in the options also matters because Glide compares options when it decides whether a new request equals the previous one, so a changed `loadWidth` still counts as a different request. The `-1` fallbacks go away: `W` and `H` can never be null there, since a null argument already takes the view's size. One detail to check is that Glide's `removeCallback` will not recognise the wrapped callback; clearing the target should drop pending callbacks anyway.

The feedback item's binding passes null for both sizes and a radius of 6, so before layout it keeps the measured size it gets now. Tests should cover `loadWidth` alone and `loadHeight` alone, each before and after layout, as well as a padded view with neither set. They should also pin that two positive values reach Glide unchanged and that a negative value behaves like an omitted one.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.Rotate
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import com.example.lib_base.BaseApplication
 import com.example.lib_base.R
 
@@ -74,12 +76,12 @@
         height: Int?,
         radius: Int?
     ) {
-        // A null or non-positive width or height falls back to the view's current width or height,
-        // which is 0 until the view has been laid out. A null size is passed to override as -1.
+        // A null or non-positive width or height means "not requested" and becomes 0. Glide ignores
+        // an override with such a side and asks the target for the size instead.
         view.run {
             // 加载尺寸
-            val W = if ((width ?: 0) <= 0) this.width else width
-            val H = if ((height ?: 0) <= 0) this.height else height
+            val requestedWidth = (width ?: 0).coerceAtLeast(0)
+            val requestedHeight = (height ?: 0).coerceAtLeast(0)
             // 默认配置
             val option = RequestOptions.bitmapTransform(
                 // 设置图片类型
@@ -95,12 +97,25 @@
                 .error(error ?: errorDrawable)
                 .fallback(fallback ?: fallbackDrawable)
 
+            // Glide measures the view once it is laid out, without its padding. A requested side
+            // replaces the measured one, so setting only one of the two sizes still takes effect.
+            val target = object : DrawableImageViewTarget(view) {
+                override fun getSize(cb: SizeReadyCallback) {
+                    super.getSize(SizeReadyCallback { contentWidth, contentHeight ->
+                        cb.onSizeReady(
+                            if (requestedWidth > 0) requestedWidth else contentWidth,
+                            if (requestedHeight > 0) requestedHeight else contentHeight
+                        )
+                    })
+                }
+            }
+
             // 加载图片
             Glide.with(context).asDrawable()
                 .load(url)
-                .override(W ?: -1, H ?: -1)
+                .override(requestedWidth, requestedHeight)
                 .apply(option)
-                .into(this)
+                .into(target)
         }
     }
 }
